When the download URL answers 200 with an empty body, the app reports the download as complete, leaves a zero-byte .wav in Download and registers it as audio. An empty reply should count as a failed download and leave no empty file behind.

The download task treats any 200 reply as a success. After the copy loop finishes, the task closes its streams and unconditionally sets dlflag to 1. That only means the loop reached end of stream. If the body is empty, the first read returns -1, so nothing is written and readByteTotal stays 0. The FileOutputStream has already created, or truncated, the file at filePath, so an empty .wav is left in the Download folder. dlflag 1 then triggers addImageToGallery and the "Downloadcomplete" text with the path. The user is told they have an alarm sound that cannot play.

Content-Length could be checked before reading, but it may be missing (-1) or chunked, and it says nothing about what actually arrived. Checking for a WAV header would be a stricter format rule than this code enforces anywhere else. The running total the loop already keeps is the direct measure, so I base the decision on readByteTotal after the streams are closed. When it is 0, I delete the file just created at filePath and leave dlflag at 2. That is the status this code already uses for "got a reply but nothing usable", so onPostExecute shows the existing Downloaderror text and no MediaStore row is inserted. If the delete fails, I log it with the same tag and Log.i style the storage check already uses. Nothing more can be done at that point.

The field comment on dlflag promises that 1 means a 200 body was fully written and lists what leaves it at 2. Both statements need to say that an empty 200 body now belongs in the second group. The IOException path and the non-200 path are untouched.

Take an empty 200 body. Today it gives dlflag 1, a 0-byte file named by generateFileName, and a success toast. With the new lines it gives dlflag 2, no file at filePath, and the error text. A 10000-byte body still reports progress totals 4096, 8192 and 10000, ends with dlflag 1, and keeps its file. A test should serve a 200 with no body and check that there is no file at the path, no audio row is added and the error message is shown. It should also check that a one-byte body still counts as success.

@@ -129,8 +129,9 @@
     private ArrayList<String> arrayList2;
     private ArrayList<String> arrayList3;
     /**
-     * Download status: 2 once a download starts, 1 after a 200 body was fully written, and 3 after
-     * an IOException. A non-200 reply or unwritable storage leaves it at 2.
+     * Download status: 2 once a download starts, 1 after a non-empty 200 body was fully written,
+     * and 3 after an IOException. A non-200 reply, a 200 reply with an empty body or unwritable
+     * storage leaves it at 2.
      */
     private int dlflag;
     private MyApp myApp;
@@ -750,8 +751,19 @@
                             dataInputStream.close();
                             inputStream.close();
 
-                            // Reached only after the loop hit end of stream without an exception.
-                            dlflag = 1;
+                            if (readByteTotal == 0) {
+                                // A 200 reply with an empty body is not a usable .wav. The empty
+                                // file just created is removed and dlflag stays at 2, so
+                                // onPostExecute reports an error and nothing is registered.
+                                File emptyFile = new File(filePath);
+                                if (!emptyFile.delete()) {
+                                    Log.i("saveImageExternal", "Empty download file not deleted.");
+                                }
+                            } else {
+                                // Reached only after the loop hit end of stream with at least
+                                // one byte written and without an exception.
+                                dlflag = 1;
+                            }
                         }
 
 
